The tests for the news and viewed-offer helpers each cover only one path. The title check uses a title full of markup, so nothing shows that an ordinary title comes back unchanged or that entities in the body stay encoded. The offer test never shows that the withdrawn offer was viewed before it is removed. It also ignores the empty case, the case where nothing has expired, and the case where every saved offer is still offered. The start date is never shown to matter for matching. These cases are where a careless cleanup would quietly lose viewed state, so they need coverage.

The title test feeds one title, "Fish &amp; chips <b>Friday</b>", and one body, "<p>body</p>". It expects "Fish & chips Friday" for the title and the body back unchanged. That proves the title is decoded and stripped. It does not prove that a title with nothing to decode is left alone. The body has no entity in it, so a conversion that also decoded bodies would still pass. I want a second case with a plain title, "Opening hours", which must come back exactly as given. Its body will be "<p>Fish &amp; chips</p>", which must keep "&amp;" and not turn it into "&". The current test cannot tell those behaviours apart.

The viewed-offers test has a hole in its final step. It saves three offers: one ended at now-1000, plus `current` (now+100000) and `withdrawn` (now+200000). It checks a lookup by dates and clears the expired one, so 3 becomes 2. Then it removes everything except `current` and asserts that `withdrawn` is not viewed. Nothing before that asserts `withdrawn` was viewed. The earlier assertTrue uses a fresh offer with `current`'s dates, not `withdrawn`'s. So the final assertFalse would pass even if `withdrawn` had never been recognised, for example because clearing had dropped it. I will assert, right after clearOldPromotions, that both `current` and `withdrawn` are viewed. The later assertFalse then really shows a change caused by removeOutdatedPromotionIdsFromPreferences.

The comment says matching goes by the two dates, but only the expiry is varied: now+300000 against now+100000 gives no match. If the lookup compared the expiry alone, the test would stay green. I will add a probe with the same expiry, now+100000, and a different start, now-500. It must not be viewed. The comment will say that changing either date breaks the match.

Three situations get no test of their own. The first is an empty saved list. With new ArrayList<>() saved, a lookup for (now-1000, now+100000) must be false. clearOldPromotions must leave zero entries and must not fail on an empty list. I save an explicit empty list rather than relying on nothing being stored. What getViewedPromotions returns before any save is probably null or empty, and I would rather not pin that down here.

The second is a list where nothing has expired. Two running offers, (now-1000, now+100000) and (now-5000, now+200000), must both survive clearOldPromotions, so the size stays 2. The third is removal when every saved offer is still offered. Passing both offers to removeOutdatedPromotionIdsFromPreferences must keep the size at 2, and both must still be viewed. I put these two in one test because the second naturally follows the first on the same stored data.

I pass the same Promotion objects to the removal call that I saved. That matches how the existing test passes `current`. Whether removal compares by dates or by some other key is not something these lines establish. Handing it fresh objects with equal dates would assume more than the code shows.

I considered folding all of this into the existing big test. That test already mixes three operations, and a failure in the empty-list or all-survive cases would be hard to read there. Separate tests with descriptive names, in the style of the existing ones, keep each expectation readable. Each new test builds its own PreferencesStorage from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so saved state does not leak between them. All new calls are ones the file already makes: convertNewsToNewsUIData, the News and Promotion setters, saveViewedPromotions, getViewedPromotions, isPromotionViewed, clearOldPromotions and removeOutdatedPromotionIdsFromPreferences. Arrays.asList and ArrayList are already imported, so no new imports are needed.

Edge cases I am deliberately avoiding: an offer whose expiry is exactly now, and titles with other entities such as &lt;. How they behave depends on details of the comparison and the HTML conversion that the current expectations do not settle. All expiry margins stay at a second or more from now. That way a slow test run cannot push a "running" offer into the past.

The file's header comment describes what is covered, so it gets a sentence about the plain-title case and the empty, nothing-expired and all-still-offered cases. No existing assertion is removed or loosened. The production helpers are untouched, so callers see no difference; only the coverage grows.

@@ -2,7 +2,9 @@
  * Exercises DataModelUtils against plain Robolectric: news titles are turned into plain text while
  * bodies are passed through as they are. A single PreferencesStorage holds a list of viewed
  * offers, and the test checks lookup, clearing of expired offers, and removal of offers that are
- * no longer in the current list.
+ * no longer in the current list. A plain title must pass through unchanged, and the empty list,
+ * a list with nothing expired and a list whose offers are all still offered must keep what they
+ * hold.
  */
 package com.fennerel.connect.ui.utils;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    public void plainTitleStaysAsItIsAndTheBodyKeepsItsEntities() {
+        NewsUIData news = DataModelUtils.convertNewsToNewsUIData(
+                new News().setNewsTitle("Opening hours").setNewsContentEncoded("<p>Fish &amp; chips</p>"));
+        // A title without markup or entities comes out unchanged.
+        assertEquals("Opening hours", news.getNewsTitle());
+        // The body is not decoded, so its entity stays encoded.
+        assertEquals("<p>Fish &amp; chips</p>", news.getNewsContentEncoded());
+    }
+
+    @Test
     public void viewedOffersAreKnownByTheirPeriodAndForgottenOnceExpiredOrNoLongerOffered() {
         PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
@@ -53,18 +65,51 @@
         preferences.saveViewedPromotions(new ArrayList<>(Arrays.asList(offer(now - 2000, now - 1000), current, withdrawn)));
 
         // A new Promotion with the same start and expiry counts as viewed, so matching goes by the
-        // two dates and not by object identity. Changing only the expiry to now+300000 gives no
-        // match.
+        // two dates and not by object identity. Changing only the expiry to now+300000, or only
+        // the start to now-500, gives no match.
         assertTrue(DataModelUtils.isPromotionViewed(preferences, offer(now - 1000, now + 100000)));
         assertFalse(DataModelUtils.isPromotionViewed(preferences, offer(now - 1000, now + 300000)));
+        assertFalse(DataModelUtils.isPromotionViewed(preferences, offer(now - 500, now + 100000)));
         DataModelUtils.clearOldPromotions(preferences);
         // The offer that ended at now-1000 is dropped: 3 saved become 2.
         assertEquals(2, preferences.getViewedPromotions().size());
+        // Both running offers are still known as viewed after clearing.
+        assertTrue(DataModelUtils.isPromotionViewed(preferences, current));
+        assertTrue(DataModelUtils.isPromotionViewed(preferences, withdrawn));
         // Only current is still offered, so withdrawn is removed from the saved list while current
         // stays.
         DataModelUtils.removeOutdatedPromotionIdsFromPreferences(preferences, Collections.singletonList(current));
         assertFalse(DataModelUtils.isPromotionViewed(preferences, withdrawn));
         assertTrue(DataModelUtils.isPromotionViewed(preferences, current));
+    }
+
+    @Test
+    public void emptyViewedListKnowsNoOfferAndHasNothingToClear() {
+        PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        preferences.saveViewedPromotions(new ArrayList<>());
+
+        assertFalse(DataModelUtils.isPromotionViewed(preferences, offer(now - 1000, now + 100000)));
+        DataModelUtils.clearOldPromotions(preferences);
+        assertEquals(0, preferences.getViewedPromotions().size());
+    }
+
+    @Test
+    public void runningOffersSurviveClearingAndStayWhileStillOffered() {
+        PreferencesStorage preferences = new PreferencesStorage(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        Promotion first = offer(now - 1000, now + 100000);
+        Promotion second = offer(now - 5000, now + 200000);
+        preferences.saveViewedPromotions(new ArrayList<>(Arrays.asList(first, second)));
+
+        // Nothing has ended yet, so clearing keeps both offers.
+        DataModelUtils.clearOldPromotions(preferences);
+        assertEquals(2, preferences.getViewedPromotions().size());
+        // Both offers are still offered, so neither is removed.
+        DataModelUtils.removeOutdatedPromotionIdsFromPreferences(preferences, Arrays.asList(first, second));
+        assertEquals(2, preferences.getViewedPromotions().size());
+        assertTrue(DataModelUtils.isPromotionViewed(preferences, first));
+        assertTrue(DataModelUtils.isPromotionViewed(preferences, second));
     }
 
     /**
